VTSOperationTypeBinder quietly accepts vehicle commands it only partly understands. A child element whose name it does not know, even one differing only in case, is passed over and can cut off the operations after it. A repeated operation replaces the earlier one without notice. For commands such as engine lock or closing doors, a caller should be able to insist on all or nothing. Let callers choose, when creating the binder, that unknown or repeated operation elements fail with a BinderException naming the element and its parent. Binders created as today must behave as they do now.

The binder dispatches on the name of each child start event. It compares the local name with a chain of known operation names, runs the matching binder and stores the result through a setter. The chain ends at SetSystemState with no final branch, so a name that matches nothing falls out of it with no trace. The comment above the chain says as much: closeDoors does not match CloseDoors and is passed over without binding.

Being passed over is worse than it sounds. Nothing in that branch consumes the unknown child, so its own end event comes back to this loop, and the loop treats an end event as the end of the whole operation element. Everything after the unknown child is then never looked at. The closing require probably does not help, since the reader is standing on an end event at that point, just not the right one.

Take a message whose children are TrackingControl, closeDoors and EngineLock, in that order, with closeDoors empty. Today TrackingControl is bound, closeDoors matches no branch, its end event stops the loop, and the returned model has a tracking control but neither close doors nor engine lock. The caller gets a model that looks complete. In strict mode the same input binds TrackingControl and then fails at closeDoors. If the parent element is named Operation, the message is "Unrecognized operation element closeDoors in Operation".

The second gap is repetition. The comment beside the first cast states that a repeated child calls the setter again and the last occurrence wins. With two EngineLock children carrying different content, the model today holds only the second, and nothing tells the caller that there was a first. In strict mode the second start event fails with "Repeated operation element EngineLock in Operation" before its binder is run, so no choice between the two is made on the sender's behalf.

I want this as a choice rather than a new rule. VtsCommandTypeBinder creates this binder with the constructor that takes no arguments, and messages that bind today must keep binding through it. So the class gets an explicit constructor without arguments that selects the lenient behaviour, and a second one that takes a boolean. Declaring only the second would remove the implicit one and break that caller, which is why both have to be written out.

A constructor argument suits this better than a field on the binding context. The context is shared by every binder on the path, and a flag there would suggest that all of them honour it, which they would not. The child context is also built once and reused for each operation, so a flag would have to be copied into it with some meaning for the children. Strictness here is a property of how this one binder dispatches, and a final field set at construction says exactly that.

I also consider skipping an unknown child properly, by counting nested starts and ends until it closes. That would save the operations after it, but it would change what the default binder returns for such messages, and it would still hide that something was asked for and not understood. For a caller that wants all or nothing, failing is the right answer. Proper skipping can be considered separately; the class comment should meanwhile be frank about what the lenient mode does.

The unknown case goes at the end of the existing chain, as one more branch taken only when the binder is strict. The alternative is a set of known names checked up front, but that would duplicate the six names already spelled out in the chain, and the two lists could drift apart when an operation is added. Reaching the end of the chain is already the definition of not recognised, so I use that.

The repeat check has to come before the chain, because a child binder works on the same reader and moves it on. Once it returns, the reader's local name probably no longer belongs to the operation that was just bound. I therefore record the name immediately on the start event. The set of seen names is a local of parse, created next to the model, not a field: a binder instance used for two messages must not reject the EngineLock of the second because the first had one. An unknown name is also recorded before it is rejected, which is harmless, as parsing stops there.

Different operations in one element stay allowed in both modes. TrackingControl followed by EngineLock is legitimate as far as this code is concerned, since each has its own setter and neither overwrites the other. I do not want strict mode to invent a rule of one operation per message. An element with no children likewise stays acceptable, because there is no start event to judge, and attributes do not come through this branch at all.

The failures use BinderException with a plain message, in the same way the loop already reports "Invalid Xml format!". That keeps parse's declared exception unchanged. The new ones are thrown directly and do not carry a cause, because there is none. The comment in the first catch block claims that every failure is logged, which is too broad once there are more direct throws, so I narrow it to failures that are caught there. I should still check that BinderException is not a subtype of one of the caught exceptions; it probably is not, and the worst outcome would be a wrapped exception with the same message.

Several comments need to follow the behaviour. The file header should describe the two modes, the case-sensitivity remark should say that a mismatch is rejected in strict mode, and the remark about the last occurrence winning should be limited to the lenient mode. Callers also need to know that a strict failure means no model is returned and the caller's context is not given one, since the throw happens before the finished model is handed over.

Tests should pin both modes on the same inputs. With the default constructor, TrackingControl, closeDoors, EngineLock still yields only the tracking control, and two EngineLock elements still yield the second. With strict on, each input raises a BinderException whose message names the element and its parent. A strict binder given one each of the six known operations should fill all six fields, and one strict instance used twice in a row on a valid message should succeed both times, which guards against the seen names leaking between calls.

@@ -5,6 +5,10 @@
  * the reused child context's name, runs the matching binder on that context and stores the
  * returned object through the matching setter. An end event stops the loop, and a closing require
  * follows. The finished model is returned and written to the caller's context.
+ *
+ * By default an unrecognized child is not bound and a repeated child replaces the earlier one. A
+ * binder created in strict mode rejects both with a BinderException, so that a returned model
+ * never stands for only some of the operations in the message.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtscommand;
 
@@ -27,16 +31,45 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * VTSOperationTypeBinder.
+*
+* <p>A lenient binder does not report operation elements that it cannot bind. The end event of an
+* unrecognized child also ends the loop, so operations that follow such a child are not bound. Use
+* a strict binder where a partly understood command must not be accepted.
 */
 public class VTSOperationTypeBinder implements IModelBinder {
+
+   /** Whether unrecognized and repeated operation elements are rejected. */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient binder, which accepts unrecognized and repeated operation elements.
+    */
+   public VTSOperationTypeBinder() {
+      this(false);
+   }
+
+   /**
+    * Creates a binder that is either strict or lenient.
+    *
+    * @param aStrict true to reject unrecognized and repeated operation elements, false to accept
+    *           them as the default binder does
+    */
+   public VTSOperationTypeBinder(boolean aStrict) {
+      strict = aStrict;
+   }
 
    /**
     * Child binders run on the same Reader and the same child context object. Each one therefore
     * advances the stream and overwrites childBindingContext.model; only the returned object is
     * kept here.
+    *
+    * <p>In strict mode the first unrecognized or repeated operation element ends parsing with a
+    * BinderException. No model is returned then, and the caller's context is not given one.
     */
    @Override
    public Object parse(BindingContext aBindingContext) throws BinderException {
@@ -50,6 +83,9 @@
 
          ExiUtils.require(reader, 1, null, bindingContext.name);
          VTSOperationType m = new VTSOperationType();
+         // Local to this call, so that one binder can parse several messages. Only strict mode
+         // fills it.
+         Set<String> seenOperations = new HashSet<String>();
          // If the reader is already on event 2 or 9 after the opening check, nothing is read and
          // every operation field is left unset.
          boolean done =
@@ -63,13 +99,18 @@
                throw new BinderException("Invalid Xml format!");
             case 1: // start of a child element
                // Names are compared case-sensitively, so "closeDoors" would not match "CloseDoors"
-               // and would be passed over without binding.
+               // and would be passed over without binding, or rejected in strict mode.
                childBindingContext.name = reader.localName;
+               if (strict) {
+                  // Checked before a child binder runs, because that moves the reader on.
+                  requireNotRepeated(reader.localName, bindingContext.name, seenOperations);
+               }
                if ("ChangeSystemSignalList".equals(reader.localName)) {
                   IModelBinder binder = new ChangeSystemSignalListBinder();
                   Object o = binder.parse(childBindingContext);
-                  // The cast relies on each binder returning its own model type. A repeated child
-                  // calls the setter again, so the last occurrence replaces the earlier one.
+                  // The cast relies on each binder returning its own model type. Unless the binder
+                  // is strict, a repeated child calls the setter again, so the last occurrence
+                  // replaces the earlier one.
                   m.setChangeSystemSignalList((ChangeSystemSignalList) o);
                } else if ("CloseDoors".equals(reader.localName)) {
                   IModelBinder binder = new CloseDoorsTypeBinder();
@@ -93,6 +134,11 @@
                   IModelBinder binder = new SystemStateTypeBinder();
                   Object o = binder.parse(childBindingContext);
                   m.setSetSystemState((SystemStateType) o);
+               } else if (strict) {
+                  // Passing over the child would let its own end event stop the loop and lose
+                  // every operation after it.
+                  throw new BinderException("Unrecognized operation element "
+                           + reader.localName + " in " + bindingContext.name);
                }
                break;
             case 2: // end of this element
@@ -116,7 +162,7 @@
          return m;
 
       } catch (NumberFormatException e) {
-         // Every failure is logged under this class name before being rethrown as a
+         // Every failure caught here is logged under this class name before being rethrown as a
          // BinderException with the original message and cause.
          Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
          throw new BinderException(e.getMessage(), e);
@@ -129,4 +175,19 @@
       }
    }
 
+   /**
+    * Records an operation element and rejects it if it has been recorded before.
+    *
+    * @param aName the name of the operation element that has just started
+    * @param aParentName the name of the element that holds the operations
+    * @param aSeenOperations the names recorded so far for the element being parsed
+    * @throws BinderException if the name has been recorded before
+    */
+   private static void requireNotRepeated(String aName, String aParentName,
+            Set<String> aSeenOperations) throws BinderException {
+      if (!aSeenOperations.add(aName)) {
+         throw new BinderException("Repeated operation element " + aName + " in " + aParentName);
+      }
+   }
+
 }
